When the Flutter view was never created, stopping the fragment or destroying its view can still crash the host, because exceptions from the base class escape there. A failed start should not turn into a crash on the way out. Both callbacks should log and drop such exceptions, as onStart does.

onStart wraps its base call in a try block, catches Exception and logs it at debug level. The teardown side does not match. onDestroyView calls super.onDestroyView() bare, and onStop is not overridden, so FlutterFragment's own version runs unprotected. A fragment whose setup failed quietly is therefore allowed to carry on, and can then bring the host down when it is stopped or its view is destroyed. That is the moment when the base class probably works on a Flutter view that does not exist.

I considered skipping the base call when no view was created, but Android requires a fragment's lifecycle overrides to reach the superclass, so skipping would swap one crash for another. Moving the call into a try block keeps it unconditional and drops only the failure. FlutterFragment probably calls its own superclass before doing its engine work, which would satisfy that requirement even if the engine work throws. This should be checked against the Flutter version in use.

Suppose super.onDestroyView() throws a NullPointerException. At present it propagates to the fragment manager and probably ends the process. With the guard, the log gets "onDestroyView exception: java.lang.NullPointerException", followed by any message the exception carries, and the callback returns normally. An IllegalStateException from super.onStop() likewise escapes today and would be logged with the prefix "onStop exception: ". When neither call throws, the base class does the same work as before.

The cost is that every Exception from these two calls is hidden, including one from a fragment that started properly, and any cleanup after the throwing statement is skipped. I accept that because onStart already makes the same trade. Errors that are not Exception subclasses still propagate. A test should make view creation fail, drive the fragment through stop and view destruction, and assert that nothing escapes. A second case should confirm that a healthy fragment still reaches both base methods.

@@ -60,7 +60,13 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
+        try {
+            // onCreateView may have failed and returned null. The base class may then throw while
+            // tearing down a Flutter view that it never created.
+            super.onDestroyView()
+        } catch (e: Exception) {
+            Log.d(TAG, "onDestroyView exception: $e")
+        }
     }
 
     override fun onPause() {
@@ -96,6 +102,16 @@
             super.onStart()
         } catch (e: Exception) {
             Log.d(TAG, "onStart exception: $e")
+        }
+    }
+
+    override fun onStop() {
+        try {
+            // Also reached when an earlier callback failed and its exception was dropped, so the
+            // base class may be only partly set up here.
+            super.onStop()
+        } catch (e: Exception) {
+            Log.d(TAG, "onStop exception: $e")
         }
     }
 
